The filter dialog's observer can only redraw the whole dialog from a display model. A screen that wants to refresh just the price section, such as the two price inputs, the price error row and the "see homes" button while the user edits a price, has to run the full render. That render clicks the show-more control again whenever showMore is true and resets every toggle, radio button and text row. Add a way to observe a display model that updates only the price section and leaves everything else as it is. The full render's behaviour and order stay the same.

Today the observer has three behaviours chosen by an integer kind. Kind 0 takes a DisplayModel and pushes all of it into the fragment's views. Kind 1 takes a Unit completion event, runs the fragment callback and dismisses. Every other kind forwards non-null values to a wrapped Function1. The fragment uses kind 0 for its state LiveData and kind 1 for the apply-search event, and that wiring must keep working exactly as it does now.

The rendering branch is all-or-nothing. For a given model it raises one mode button and flattens the other. It calls performClick on showMoreHomeTypes whenever model.homeTypes.showMore is true. It sets both price texts and moves their cursors to the end. It toggles the rental and house-rules groups. It sets checked state on both radio buttons and on about twenty FilterCheckableItems. It binds four FilterDetailsViews. Last come the price error row and the see-homes button. A caller that only has new price information, for example the result of validating a typed minimum against a maximum, can reach the views only through this path.

That is heavier than it looks, and it has side effects. The performClick is a real click, not a state assignment. On every emission where showMore is true the control is clicked again, and whatever that click does, it does again. Every checkable is also reasserted from the model, so a price-only update drags in values the caller never meant to touch. The price section needs its own entry point.

I could have the caller build a fresh observer from Function1 and do the price work itself. But the forwarding kind exists only to drop nulls. The view lookups all live here, with the same casting and null-root pattern, so duplicating them in the fragment would split the rendering rules across two places. The class already picks its role by kind, and the fragment constructor already takes a kind. The natural shape is a new fragment-backed kind, 3, that renders only the price section of a DisplayModel.

To keep the price rendering in one place, I will move it out of the kind 0 branch into two private static helpers. The first sets filterPriceMin and filterPriceMax and moves each cursor to the end of its text. The second shows or hides filterPriceError from priceError.isVisible, sets its message, and enables filterSeeHomes from seeHomesIsEnabled. There are two helpers, not one, because in kind 0 these steps are not adjacent. The price texts are set right after the show-more click, while the error row and button come at the very end, after all the checkables. Kind 0 calls the first helper where the price-text lines stand now and the second where the error and button lines stand now. That keeps its order of view updates exactly as it is. Kind 3 calls both in sequence.

The helpers take a Fragment, not a FilterDialogFragment, because the kind 0 branch already holds the target in a Fragment variable. They only need getView. Each helper keeps the same pattern as the rest of the branch: fetch the root again, call findViewById when the root is non-null, cast, and use. I am not changing how lookups work. That is outside this feature, and kind 0's behaviour must not move. The Intrinsics.checkNotNullExpressionValue on the error view and its "filterPriceError" message move into the helper unchanged. A missing view still fails the same way and with the same text.

The comments on the price lines move with them. The one about moving the cursor so editing continues after the existing characters now belongs to the first helper. The one saying the error row's visibility and text come from the same priceError object, hidden with 8 unless isVisible is true, belongs to the second. The note that the see-homes button is updated last stays true for kind 0, because the second helper runs last there. I will word the helper comment so it also holds for kind 3, where the button is likewise the final update.

The new case 3 mirrors the start of case 0. It casts the target to FilterDialogFragment, casts the value to DisplayModel, touches FilterDialogFragment.ZERO_VALUE the same way the other fragment branches do, and checks the fragment with checkNotNullParameter under "this$0". Then it calls the two helpers and returns. It sits before default, so kind 2 and any other value still reach the forwarding branch.

Several comments become false and need fixing. The header comment speaks of three roles and of the target holding the fragment "for kinds 0 and 1". The class Javadoc lists kinds 0, 1 and 2 only. The kind field's Javadoc says every value other than 0 and 1 reaches the forwarding branch. The target field says the fragment is held for kinds 0 and 1. The fragment constructor's Javadoc says to use it only with kind 0 or 1. After the change, kind 3 must be paired with the fragment constructor, because the branch casts the target to FilterDialogFragment. All of these must name 3 alongside 0 and 1. The Function1 constructor still sets 2, and its Javadoc stays accurate.

Take a model with isRental false, homeTypes.showMore true, priceMin "500000", priceMax "", priceError.isVisible true and seeHomesIsEnabled false. Under kind 0, both before and after, forRentButton goes to elevation 0 and forSaleButton is raised. showMoreHomeTypes is clicked. filterPriceMin shows "500000" with its cursor at 6, and filterPriceMax is empty with its cursor at 0. The rental and house-rules groups get visibility 8. Every checkable is set from the model. The error row gets visibility 0 and the model's message, and the button is disabled. Under kind 3 the same model produces only the price part: "500000" with the cursor at 6, the empty maximum with the cursor at 0, the error row at 0 with its message, and a disabled button. No mode button elevation changes, there is no click on showMoreHomeTypes, and no checkable, radio or group visibility is touched.

Now a second emission to kind 3 in which only priceError.isVisible flips to false and seeHomesIsEnabled to true. The error row goes to 8, though its message is still set as the shared helper always does. The button becomes enabled. The price texts are reasserted with the cursor moved to the end, which is what kind 0 does today as well. I am deliberately not adding a "skip setText if unchanged" rule. It would alter kind 0's behaviour through the shared helper, and that is not asked for.

As for edge cases, kind 3 has the same preconditions as kind 0. The fragment's view must exist, and the emitted value must be a DisplayModel, because lookups are cast and used directly. A null emission would fail on the field reads, exactly as in kind 0. Kind 3 is meant for a LiveData of display models, and I am not adding a null guard that kind 0 lacks. Pairing kind 3 with the Function1 constructor is impossible, since that constructor fixes kind 2. Constructing the fragment form with 3 is the only way in.

Nothing outside this class needs to change for existing behaviour. The fragment's two observe calls pass 0 and 1 and get exactly what they get today. Using the new mode is left to whichever screen wants a price-only refresh. It would probably observe a price-focused LiveData with new FilterUpdateCallback(this, 3).

A test should pin down a few things. Kind 0 still produces the same sequence of view updates, with the price texts between the show-more click and the rental group and the error row and button at the end. Kind 3 sets only filterPriceMin, filterPriceMax, filterPriceError and filterSeeHomes, leaving selection cursors at the text lengths. Kind 3 never calls performClick on showMoreHomeTypes, even when showMore is true. Kind 2 still drops null and forwards non-null values.

@@ -1,10 +1,10 @@
 /*
- * One Observer class covers three roles, picked by kind: rendering a DisplayModel into
- * FilterDialogFragment's views, closing the dialog when a Unit event arrives, and passing non-null
- * values to a wrapped Function1. The target field holds the fragment for kinds 0 and 1 and the
- * function otherwise, and onChanged casts it to match, so each kind must be paired with the right
- * target type. On every emission, rendering looks each view up again through getView instead of
- * caching it.
+ * One Observer class covers four roles, picked by kind: rendering a DisplayModel into
+ * FilterDialogFragment's views, rendering only the price section of a DisplayModel, closing the
+ * dialog when a Unit event arrives, and passing non-null values to a wrapped Function1. The target
+ * field holds the fragment for kinds 0, 1 and 3 and the function otherwise, and onChanged casts it
+ * to match, so each kind must be paired with the right target type. On every emission, rendering
+ * looks each view up again through getView instead of caching it.
  */
 package app.filter;
 
@@ -30,24 +30,25 @@
 
 /**
  * A single Observer whose kind picks the behaviour. 0 renders a DisplayModel into the fragment, 1
- * handles a completion event by running the fragment callback and dismissing, and 2, which is what
- * the Function1 constructor sets, forwards non-null values.
+ * handles a completion event by running the fragment callback and dismissing, 3 renders only the
+ * price section of a DisplayModel (price texts, price error and the see-homes button), and 2, which
+ * is what the Function1 constructor sets, forwards non-null values.
  */
 public final class FilterUpdateCallback implements Observer {
     /**
-     * Selects the branch in onChanged; every value other than 0 and 1 reaches the forwarding
+     * Selects the branch in onChanged; every value other than 0, 1 and 3 reaches the forwarding
      * branch.
      */
     public final int kind;
     /**
-     * Holds either the FilterDialogFragment (kinds 0 and 1) or a Function1 (the forwarding kind),
-     * typed as Object so one field serves both.
+     * Holds either the FilterDialogFragment (kinds 0, 1 and 3) or a Function1 (the forwarding
+     * kind), typed as Object so one field serves both.
      */
     public final Object target;
 
     /**
-     * Use only with kind 0 or 1, because onChanged casts the target to Function1 for every other
-     * kind.
+     * Use only with kind 0, 1 or 3, because onChanged casts the target to Function1 for every
+     * other kind.
      */
     public FilterUpdateCallback(FilterDialogFragment filterDialogFragment, int kind) {
         this.kind = kind;
@@ -98,20 +99,7 @@
                         root = fragment.getView();
                         ((TextView) (root != null ? root.findViewById(R.id.showMoreHomeTypes) : null)).performClick();
                     }
-                    root = fragment.getView();
-                    ((EditText) (root != null ? root.findViewById(R.id.filterPriceMin) : null)).setText(model.priceMin);
-                    // After each price text is set, the cursor is moved to the end of the text, so
-                    // editing continues after the existing characters instead of at the start.
-                    root = fragment.getView();
-                    EditText priceMinText = (EditText) (root != null ? root.findViewById(R.id.filterPriceMin) : null);
-                    root = fragment.getView();
-                    priceMinText.setSelection(((EditText) (root != null ? root.findViewById(R.id.filterPriceMin) : null)).length());
-                    root = fragment.getView();
-                    ((EditText) (root != null ? root.findViewById(R.id.filterPriceMax) : null)).setText(model.priceMax);
-                    root = fragment.getView();
-                    EditText priceMaxText = (EditText) (root != null ? root.findViewById(R.id.filterPriceMax) : null);
-                    root = fragment.getView();
-                    priceMaxText.setSelection(((EditText) (root != null ? root.findViewById(R.id.filterPriceMax) : null)).length());
+                    renderPriceFields(fragment, model);
                     root = fragment.getView();
                     View rentalPeriodGroup = root != null ? root.findViewById(R.id.filterRentalPeriodGroup) : null;
                     Intrinsics.checkNotNullExpressionValue(rentalPeriodGroup, "filterRentalPeriodGroup");
@@ -195,17 +183,8 @@
                     ((FilterCheckableItem) (root != null ? root.findViewById(R.id.filterGarage) : null)).setChecked(model.amenities.garage);
                     root = fragment.getView();
                     ((FilterCheckableItem) (root != null ? root.findViewById(R.id.filterSouthHighway) : null)).setChecked(model.amenities.southOfHighway);
-                    root = fragment.getView();
-                    View priceErrorView = root != null ? root.findViewById(R.id.filterPriceError) : null;
-                    Intrinsics.checkNotNullExpressionValue(priceErrorView, "filterPriceError");
-                    // Visibility and text both come from the same priceError object; the row is
-                    // hidden (8) unless isVisible is true, and its message is set either way.
-                    priceErrorView.setVisibility(!model.priceError.isVisible ? 8 : 0);
-                    root = fragment.getView();
-                    ((TextView) (root != null ? root.findViewById(R.id.filterPriceError) : null)).setText(model.priceError.message);
-                    // The see-homes button is updated last, enabled straight from the model.
-                    root = fragment.getView();
-                    ((Button) (root != null ? root.findViewById(R.id.filterSeeHomes) : null)).setEnabled(model.seeHomesIsEnabled);
+                    // The price error row and the see-homes button are updated last.
+                    renderPriceStatus(fragment, model);
                     return;
                 }
             case 1:
@@ -226,6 +205,20 @@
                     filterDialogFragment.dismiss();
                     return;
                 }
+            case 3:
+                {
+                    // Price-only branch: the emitted value must be a DisplayModel, and only the
+                    // price texts, the price error row and the see-homes button are updated. The
+                    // mode buttons, show-more control, groups and checkable items are left as
+                    // they are.
+                    Fragment fragment = (FilterDialogFragment) this.target;
+                    DisplayModel model = (DisplayModel) object;
+                    int classInit = FilterDialogFragment.ZERO_VALUE;
+                    Intrinsics.checkNotNullParameter(fragment, "this$0");
+                    renderPriceFields(fragment, model);
+                    renderPriceStatus(fragment, model);
+                    return;
+                }
             default:
                 {
                     // Forwarding branch: null emissions are dropped, so the wrapped function only
@@ -239,4 +232,41 @@
                 }
         }
     }
+
+    /**
+     * Sets both price texts from the model. After each price text is set, the cursor is moved to
+     * the end of the text, so editing continues after the existing characters instead of at the
+     * start.
+     */
+    private static void renderPriceFields(Fragment fragment, DisplayModel model) {
+        View root = fragment.getView();
+        ((EditText) (root != null ? root.findViewById(R.id.filterPriceMin) : null)).setText(model.priceMin);
+        root = fragment.getView();
+        EditText priceMinText = (EditText) (root != null ? root.findViewById(R.id.filterPriceMin) : null);
+        root = fragment.getView();
+        priceMinText.setSelection(((EditText) (root != null ? root.findViewById(R.id.filterPriceMin) : null)).length());
+        root = fragment.getView();
+        ((EditText) (root != null ? root.findViewById(R.id.filterPriceMax) : null)).setText(model.priceMax);
+        root = fragment.getView();
+        EditText priceMaxText = (EditText) (root != null ? root.findViewById(R.id.filterPriceMax) : null);
+        root = fragment.getView();
+        priceMaxText.setSelection(((EditText) (root != null ? root.findViewById(R.id.filterPriceMax) : null)).length());
+    }
+
+    /**
+     * Updates the price error row, then the see-homes button, which is enabled straight from the
+     * model and is always the final view updated.
+     */
+    private static void renderPriceStatus(Fragment fragment, DisplayModel model) {
+        View root = fragment.getView();
+        View priceErrorView = root != null ? root.findViewById(R.id.filterPriceError) : null;
+        Intrinsics.checkNotNullExpressionValue(priceErrorView, "filterPriceError");
+        // Visibility and text both come from the same priceError object; the row is hidden (8)
+        // unless isVisible is true, and its message is set either way.
+        priceErrorView.setVisibility(!model.priceError.isVisible ? 8 : 0);
+        root = fragment.getView();
+        ((TextView) (root != null ? root.findViewById(R.id.filterPriceError) : null)).setText(model.priceError.message);
+        root = fragment.getView();
+        ((Button) (root != null ? root.findViewById(R.id.filterSeeHomes) : null)).setEnabled(model.seeHomesIsEnabled);
+    }
 }
